The controls screen loads its sound and both fonts inside one shared try block. If the blip sound cannot be loaded, for example because no audio device is available, the exception skips the font loading too. The screen then fails on its first render, and it fails again when the player tries to leave. Each resource should load independently. A missing font should fall back to a readable default, and a missing sound should only make leaving silent. A help screen should never crash the game or trap the player because one asset is unavailable.

Today `init` wraps three loads in a single try: the `Sound` for `res/blip2.wav`, then `loadFont(32)`, then `loadFont(16)`. The catch catches `Exception`, prints the stack trace and moves on. The comment above the try already admits the consequence: the fields stay null, and render and update would then fail on them. Nothing else in the file compensates for that, so the comment describes an accepted crash, not a handled case.

The worse part is the ordering. The sound is loaded first, so a failure there aborts the try before either font is attempted. A machine without working audio therefore gets no fonts either, even though the font file and glyph loading have nothing to do with sound. One missing asset takes down the whole screen. The same happens if `loadFont(32)` throws: `_fontSmall` is never attempted and stays null as well.

Take the example where `new Sound("res/blip2.wav")` throws. Under the present lines, `_blipSound`, `_fontLarge` and `_fontSmall` are all null after `init`. `render` then calls `g.setFont(_fontLarge)` with null, and the following `g.drawString("KEYBOARD", 50, 20)` probably fails, because drawing goes through the current font. If the player presses any key, `keyReleased` sets `_return` to true. The next `update` reaches `_blipSound.play(0.66742f, 1.0f)` and throws a NullPointerException before `game.enterState(TitleState.ID)` runs, so the screen cannot even be left.

The cause is clear, and so is the fix. The three resources are independent and should be loaded independently. The sound gets its own try and catch with the same `printStackTrace` handling the file already uses. The two fonts go through a small private helper that calls the existing `loadFont`, catches `Exception`, prints it and returns null. Catching `Exception` rather than only `SlickException` matters here. `loadFont` is declared to throw `SlickException`, but a missing font file probably surfaces as a runtime exception from the `UnicodeFont` constructor, and the current catch already covers both cases.

I leave `loadFont` itself alone. It is public and static, and other states call `ControlsState.loadFont(16)` and `ControlsState.loadFont(32)` to load their own fonts. Those callers rely on it throwing so they can decide what to do. Turning it into a null-returning method would silently change their behaviour. A separate private helper keeps the tolerant variant local to this screen, and `init` keeps its `throws SlickException` signature unchanged.

Loading independently only stops one failure from taking the others down. The screen still needs a sensible answer when a font genuinely fails. I considered simply skipping `g.setFont` when the field is null. That leaves whatever font the graphics context had last, which could be the large one still set from the heading. The small text would then be drawn in the wrong size, or it would inherit the previous font unpredictably. Instead, I add a private helper that sets the given font when it is present and otherwise sets `container.getDefaultFont()`. Both `setFont` calls in `render` go through it. A missing small font then draws the body text in the default font, not in the large one. The text stays readable at the same hardcoded positions, even if the spacing looks a little off with the default font.

In `update`, the blip becomes optional. When `_return` is set, the sound plays only if `_blipSound` is non-null, and `game.enterState(TitleState.ID)` runs in either case. The comment above the play call gets a clause saying the screen returns silently when the sound is missing. The comment above the loading in `init` is rewritten as well: it currently claims that render and update would fail on null fields, which is no longer true.

Now the same example under the new lines. The sound throws, its stack trace is printed, and `_blipSound` stays null. Both fonts still load, so `_fontLarge` and `_fontSmall` hold the 32 and 16 point fonts, and `render` looks exactly as it does on a healthy machine. A key release sets `_return`, the next `update` skips the sound and enters `TitleState.ID`. In a second example, sound and large font load but `loadFont(16)` throws. Headings render in the large font, the body text renders in the container's default font, and leaving plays the blip at pitch 0.66742 and volume 1.0 as before.

Nothing changes for a machine where everything loads. The same fonts are set in the same order, the same strings are drawn at the same coordinates, and the sound is played with the same arguments before the state switch. `enter` still clears `_return`, and `keyReleased` and `controllerButtonPressed` still set it. The ID and the public `loadFont` are untouched, so `AprilGame` registering the state and the other states borrowing the font loader are unaffected.

One edge case is the container passed to `render`. The fallback reads `container.getDefaultFont()`, so it depends on a real container, which Slick always supplies during rendering. The existing test calls `init(null, _game)`, `enter`, `keyReleased` and `update`, but never `render`, so the null container there never reaches the fallback. `init` itself never touches the container, because `new Sound` and `loadFont` use only resource paths. The test run gets the same behaviour as before when everything loads. If audio is unavailable in the test environment, `update` now reaches `enterState` instead of throwing.

A test should pin down exactly that: after `init` where the sound could not be loaded, a key release followed by `update` still switches to `TitleState.ID`. Where the test setup allows it, a test should also check that a font load failure leaves the other font loaded rather than null. The existing sequence in the states test, entering, releasing `Input.KEY_SPACE` and updating, is the natural place to assert the switch regardless of whether the blip was playable.

@@ -27,15 +27,31 @@
 	
 	@Override
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
-		// If loading fails the error is only printed, and the fields stay null; render and update
-		// would then fail on them.
+		// Each resource is loaded on its own, so one failure does not keep the others from
+		// loading. A failure is only printed and leaves that field null; render then falls back
+		// to the container's default font, and update leaves the screen without the sound.
 		try {
 			_blipSound = new Sound("res/blip2.wav");
-			
-			_fontLarge = loadFont(32);
-			_fontSmall = loadFont(16);
 		}catch(Exception ex) {
 			ex.printStackTrace();
+		}
+		
+		_fontLarge = tryLoadFont(32);
+		_fontSmall = tryLoadFont(16);
+	}
+	
+	/**
+	 * Loads the game's font like loadFont, but prints the error and returns null on failure,
+	 * so this screen can fall back to another font instead of failing.
+	 * @param size the size in points
+	 * @return the loaded font, or null if it could not be loaded
+	 */
+	private static UnicodeFont tryLoadFont(int size) {
+		try {
+			return loadFont(size);
+		}catch(Exception ex) {
+			ex.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -58,13 +74,13 @@
 	public void render(GameContainer container, StateBasedGame game, Graphics g)
 			throws SlickException {
 		
-		g.setFont(_fontLarge);
+		useFont(container, g, _fontLarge);
 		g.setColor(Color.white);
 		g.drawString("KEYBOARD", 50, 20);
 		g.drawString("XBOX CONTROLLER", 50, 180);
 		g.drawString("OBJECTIVES", 50, 360);
 		
-		g.setFont(_fontSmall);
+		useFont(container, g, _fontSmall);
 		//Keyboard Controls
 		g.drawString("MOVEMENT", 70, 80);
 		g.drawString(": ARROW KEYS", 400, 80);
@@ -101,13 +117,31 @@
 		
 		//return to title screen, using blip
 		if (_return){
-			// Plays the sound at pitch 0.66742 and full volume before switching state.
-			_blipSound.play(0.66742f, 1.0f);
+			// Plays the sound at pitch 0.66742 and full volume before switching state; if the
+			// sound failed to load, the screen still returns, only silently.
+			if (_blipSound != null){
+				_blipSound.play(0.66742f, 1.0f);
+			}
 			game.enterState(TitleState.ID);
 		}
 		
 	}
 
+	/**
+	 * Selects the given font for drawing, or the container's default font if it failed to load,
+	 * so a missing font leaves the text readable instead of failing the render.
+	 * @param container the container providing the default font
+	 * @param g the graphics context to draw with
+	 * @param font the wanted font, or null if it could not be loaded
+	 */
+	private static void useFont(GameContainer container, Graphics g, UnicodeFont font) {
+		if (font != null){
+			g.setFont(font);
+		} else {
+			g.setFont(container.getDefaultFont());
+		}
+	}
+	
 	@Override
 	public int getID() {
 		return ID;
